The averaging-filter test covers only one window width, two hours over hourly data. With two samples per window, a filter that ignores the chosen width and always averages neighbouring pairs would still pass. The test also never checks that filtering leaves the source temperature series untouched. I want a second case with a wider window that would catch a filter ignoring the width. I also want the existing case to confirm that the source series keeps its samples. The scripted dialog steps should be shared between the two cases rather than copied.

Today averagingFilterAddsASeriesOfWindowAverages builds a fresh plot and picks out the "Temp" series. It registers a DialogAnswer step for "SeriesFilterDialog" that sets the multiplier spinner to 2, the unit combo to index 2, ticks the FILTER_AVERAGE box and names the result "Temp 2 h". It then clears all selection, selects only the temperature series and calls filterSeriesMenuItemClicked on the event thread. After that it checks the averaged y values, the x position of the second window, the shared axis and the table column name.

The comments in that test give the data. The eight hourly TEMP samples are 20.5, 21, 22.25, 23, 22.5, 21.75, 21 and 20.25. A two-hour window therefore means averaging consecutive pairs. That is the weakness. An implementation that hard-codes a window of two samples, or averages each point with its neighbour and keeps every other result, gives the same four values of 20.75, 22.625, 22.125 and 20.625. With only one width in play, the spinner value is never really tested. A width of 2 cannot be told apart from "pairs".

A second case with a multiplier of 4 and the same unit index pins the width down. Four-hour windows over the eight samples give two non-overlapping windows. The first is (20.5+21+22.25+23)/4 = 86.75/4 = 21.6875 and the second is (22.5+21.75+21+20.25)/4 = 85.5/4 = 21.375. Under the present lines nothing asserts these values. With the new case, a filter that ignored the spinner would produce four values instead of two and fail assertArrayEquals on the length alone. A filter that took the width from the wrong unit would also fail there, or on the x spacing.

For the x position I follow the rule the existing test already states. The second window's point sits where that window begins. For two hours that is T0 plus 2 * 3600000 milliseconds, so for four hours it is PlotFixture.T0 + 4 * 3600000L. I do not assert avg.x[0]. The existing test does not either, and whether the first sample lies exactly at T0 is a property of the fixture that I would only be guessing at. Asserting x[1] alone already fixes the spacing, because the first window starts at the first sample in both cases.

The column name follows the pattern the first test checks: the new series' name, a comma, and the source's degree-Celsius unit. So the new case expects "Temp 4 h (Avg), \u00b0C". Each test builds its own plot through PlotFixture.plot, so the table should again hold the new series in column 4. The frame is shared, but the plot is not, so nothing from the two-hour case should shift the column index. I also repeat the assertSame on GetAxis(1), because a wider window should not change which axis the result is attached to.

The dialog script and the event-thread block would be copied nearly word for word into the second case. I would rather pull them into one private static helper that takes the plot control, the source series, the window width in hours and the name for the dialog. The helper registers the DialogAnswer step, runs the selection and filter action on the event thread, asserts that DialogAnswer.failure is still null, and returns the series found under the name plus " (Avg)". The width and name are captured by the anonymous Step, so the parameters have to be final, as pc and temp already are in the tests.

I considered a helper that returns nothing and leaves the lookup to each test. Returning the series keeps the " (Avg)" suffix rule in one place, which reads better. The failure check has to stay right after the action. Moving assertNull(DialogAnswer.failure) into the helper keeps it in exactly that position, before the series lookup. So the existing test loses no check. It still asserts a null failure, the same four values, the same x, the same axis and the same column name.

Each test still clears DialogAnswer.failure itself at the start, before building the plot, as both tests do today. I leave that in the tests rather than moving it into the helper. The label test does the same, so the three tests keep a common opening, and the helper stays responsible only for the filter run.

The second sharpening is that the source series must not be disturbed. An averaging filter that wrote its window means back into the selected series, or reused its y array, could still produce a correctly named new series. The present assertions would miss that. I take a clone of temp.y before the filter runs and compare it with temp.y afterwards, with a tolerance of zero, since the values should be bit-identical. For the fixture data that means the eight samples listed above must still read 20.5, 21, 22.25, 23, 22.5, 21.75, 21 and 20.25 after the two-hour filter. I put this check in the existing case only. Once is enough to pin down the property, and the new case stays focused on the width.

The comment about unit index 2 now lives in the helper. It says that index 2 selects hours, so the multiplier is the window width in hours. That is what the original comment implied with "a multiplier of 2 with unit index 2 is expected to give a two-hour window". I keep it worded as an expectation that the x spacing confirms, rather than stating it as fact about the combo. The per-value arithmetic comments stay with the assertions they explain, so each test shows where its expected numbers come from.

The file header says the class drives "making an averaged series from the temperature series". With two filter cases that should say averaged series over two window widths. The rest of the header, about clearing DialogAnswer.failure, building a fresh plot and answering the modal window before the assertions, stays true, because the tests and the helper together do exactly those steps in that order. The label test is untouched. No new imports are needed: LGSeries, PlotControl, Window, JCheckBox and the assertion methods are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Drives two plot jobs on one frame built for the whole class: placing a text label near a data
- * point, and making an averaged series from the temperature series. Each test first clears
+ * point, and making averaged series from the temperature series over two window widths, so that
+ * the chosen width, not a fixed pairing of samples, decides each window. Each test first clears
  * DialogAnswer.failure and builds a fresh plot from the PlotFixture data set. It then registers
  * how DialogAnswer fills in and closes the modal window that the action opens. The action runs
  * through invokeAndWait, so the window has been answered before the assertions run, and a non-null
@@ -83,30 +84,8 @@
         DialogAnswer.failure = null;
         final PlotControl pc = PlotFixture.plot(frame, PlotFixture.dataSet(frame));
         final LGSeries temp = PlotFixture.series(pc, "Temp");
-        DialogAnswer.when("SeriesFilterDialog", new DialogAnswer.Step() {
-            public void run(Window w)
-            {
-                SeriesFilterDialog d = (SeriesFilterDialog) w;
-                // A multiplier of 2 with unit index 2 is expected to give a two-hour window, as
-                // the x spacing checked below confirms.
-                d.multiplierSpinner.setValue(new Integer(2));
-                d.unitCombo.setSelectedIndex(2);
-                ((JCheckBox) d.filterBoxes[SeriesFilterDialog.FILTER_AVERAGE]).setSelected(true);
-                d.nameField.setText("Temp 2 h");
-            }
-        }, "OK");
-        PlotFixture.onEventThread(new Runnable() {
-            public void run()
-            {
-                // All selection is cleared so that only the temperature series is selected when
-                // the filter action runs.
-                pc.plotViewState.view.GlobalSelect(null, false);
-                temp.SetSelectedFlag(true);
-                pc.filterSeriesMenuItemClicked(null, null);
-            }
-        });
-        assertNull(DialogAnswer.failure);
-        LGSeries avg = PlotFixture.series(pc, "Temp 2 h (Avg)");
+        final double[] before = temp.y.clone();
+        LGSeries avg = averageOver(pc, temp, 2, "Temp 2 h");
         // Each value is the mean of two consecutive hourly TEMP samples: (20.5+21)/2=20.75,
         // (22.25+23)/2=22.625, (22.5+21.75)/2=22.125 and (21+20.25)/2=20.625. The eight samples
         // therefore form four non-overlapping windows.
@@ -117,5 +96,57 @@
         // Column 4 of the table is the new series, named with the source series' degrees-Celsius
         // unit.
         assertEquals("Temp 2 h (Avg), \u00b0C", pc.getTable().getColumnName(4));
+        // The filter adds a new series; the source series keeps its own samples.
+        assertArrayEquals(before, temp.y, 0);
+    }
+
+    @Test
+    public void averagingFilterWindowFollowsTheChosenWidth() throws Exception
+    {
+        DialogAnswer.failure = null;
+        final PlotControl pc = PlotFixture.plot(frame, PlotFixture.dataSet(frame));
+        final LGSeries temp = PlotFixture.series(pc, "Temp");
+        LGSeries avg = averageOver(pc, temp, 4, "Temp 4 h");
+        // A multiplier of 4 gives four-hour windows, so the eight hourly TEMP samples form two
+        // non-overlapping windows: (20.5+21+22.25+23)/4=21.6875 and (22.5+21.75+21+20.25)/4=21.375.
+        assertArrayEquals(new double[] { 21.6875, 21.375 }, avg.y, 1E-9);
+        // The second window's point sits at T0 plus four hours, where that window begins.
+        assertEquals(PlotFixture.T0 + 4 * 3600000L, avg.x[1], 0);
+        assertSame(temp.GetAxis(1), avg.GetAxis(1));
+        assertEquals("Temp 4 h (Avg), \u00b0C", pc.getTable().getColumnName(4));
+    }
+
+    /**
+     * Selects only the source series and runs the averaging filter over windows of the given
+     * number of hours, answering the filter dialog with the given name. Checks that the scripted
+     * answer went through and returns the added series, named after the name with " (Avg)".
+     */
+    private static LGSeries averageOver(final PlotControl pc, final LGSeries source,
+        final int hours, final String name) throws Exception
+    {
+        DialogAnswer.when("SeriesFilterDialog", new DialogAnswer.Step() {
+            public void run(Window w)
+            {
+                SeriesFilterDialog d = (SeriesFilterDialog) w;
+                // Unit index 2 is expected to select hours, so the multiplier gives the window
+                // width in hours, as the x spacing checked by the callers confirms.
+                d.multiplierSpinner.setValue(new Integer(hours));
+                d.unitCombo.setSelectedIndex(2);
+                ((JCheckBox) d.filterBoxes[SeriesFilterDialog.FILTER_AVERAGE]).setSelected(true);
+                d.nameField.setText(name);
+            }
+        }, "OK");
+        PlotFixture.onEventThread(new Runnable() {
+            public void run()
+            {
+                // All selection is cleared so that only the source series is selected when the
+                // filter action runs.
+                pc.plotViewState.view.GlobalSelect(null, false);
+                source.SetSelectedFlag(true);
+                pc.filterSeriesMenuItemClicked(null, null);
+            }
+        });
+        assertNull(DialogAnswer.failure);
+        return PlotFixture.series(pc, name + " (Avg)");
     }
 }
